The menu fragment shows ten page numbers, one per row, but they are only rendered once, when the view is built. If the activity later changes any of them through the public setters, the rows keep showing the old numbers. Tapping a row then jumps to the new page while the label still shows the old one. Page numbers in a genealogy can shift as content is edited, so the menu should stay in step. Changing one page number, or all ten at once, should update the rows already on screen. Setting values before the view exists should keep working as it does today.

Today the fragment keeps its ten page numbers (pageBWH, pageJPXY, pageXSLY, pageJGJX, pageJZZ, pageSXDXT, pageSXB, pageRWZ, pageDSJ, pageHJ) in plain int fields. initView copies each one into its TextView with setText(pageX + "") and wires the row containers to onClick. onClick reads the fields again at tap time and passes the matching value to onMenuClickListener.toPage. The public setters, setPageBWH and its siblings, only assign the field.

That split causes a visible inconsistency. Suppose the fragment is created with newInstance and pageJZZ is 9. The row shows "9". The activity then calls setPageJZZ(12) because the content before that section grew. The field becomes 12 but tv_jzz still reads "9". A tap on cl_jzz calls toPage(12), so the label and the jump target disagree until the view is rebuilt. Nothing in the class redraws a row after initView has run, so the setters are only safe before the view exists. Their names and public visibility suggest otherwise.

What I want is simple. Whenever a page number changes, the matching row shows the new value if the view is already there. Callers that set values before the view exists should see no difference, because initView still reads the fields. I also want one call that sets all ten numbers together. A recalculation of the export layout probably moves several sections at once, and ten separate setter calls is clumsy.

The central piece is a small private helper that takes a TextView id and a page number. If mFragmentView is non-null, it finds the view and writes the number with the same pageX + "" formatting initView uses now. Before the view is inflated, mFragmentView is probably still null in the base class, and the helper then does nothing. The field has already been assigned, and initView picks it up later. I also null-check the found TextView. That costs one line and avoids a crash if a layout variant ever lacks a row, though the current layout probably has all ten.

A second private method, refreshPageTexts, calls that helper once per row with the matching field. initView then replaces its ten setText lines with a single call to it. That keeps one place that knows which TextView belongs to which field, and the first render and later refreshes use exactly the same path. The text produced is identical to today's: for pageBWH of 3, tv_bwh still shows "3".

Each single setter keeps its assignment and then calls the helper for its own row, not refreshPageTexts. Updating one number should not touch the other nine TextViews. It would be harmless, but it is needless work and makes the setters less obvious to read. The getters stay exactly as they are.

The bulk method, setPages, takes the ten numbers in the same order as newInstance. It assigns all the fields directly and calls refreshPageTexts once. I do not route it through the ten setters, though that would do the same ten TextView lookups as refreshPageTexts. newInstance then uses setPages instead of its list of setter calls. That list currently calls setPageSXDXT twice and setPageRWZ twice with the same argument. The repeats are harmless but noisy, and with refreshing setters they would be even more pointless. Using setPages yields the same field values on the new instance, and since no view exists yet the refresh is a no-op.

I considered putting the numbers into the arguments Bundle so a rebuilt fragment would also get them from there. That changes how state survives recreation. The field comment says explicitly that they survive only through onSaveInstanceState and onCreate, and that is not what this task is about. I also considered guarding the refresh with isInintedView instead of mFragmentView. That flag only turns true in onStart, while initView runs earlier. A setter called between view creation and onStart would then update the field but not the label, which is the very gap I am closing. Checking mFragmentView covers that window.

After onDestroyView, mFragmentView may still point at the old view, depending on what the base class does with it. Writing text into a detached TextView does no harm. When the view is rebuilt, initView renders from the fields again, so the latest values still appear. That needs no special handling, but it is worth confirming in BaseFragment that mFragmentView is not reused in some odd way.

Saved state is untouched. onSaveInstanceState still writes the same ten keys from the fields and onCreate still reads them back. Since the setters keep the fields authoritative, a number changed on screen is also the number saved. The listener contract is unchanged too: onClick still reads the fields and the activity's OnMenuClickListener still receives plain page numbers. setOnMenuClickListener and the Log lines elsewhere that mention this class are not affected.

The setters and setPages touch views when the view exists, so callers should invoke them on the main thread. The activity is probably already doing so when it configures the menu fragment, but I note it in the javadoc for setPages. I also update the class comment and the field comment so they state that changed numbers are reflected in the rows. The existing text does not contradict this, but a reader should know the setters are now the intended way to move a number.

To take a second example: newInstance(3, 5, 7, 9, 11, 13, 15, 17, 19, 21) followed, once shown, by setPages(3, 5, 7, 9, 12, 14, 16, 18, 20, 22). Today the rows would keep showing 11 through 21 for the last six sections while taps go to 12 through 22. With the new lines the rows read 12, 14, 16, 18, 20 and 22, and taps send the same numbers. A setPageHJ(30) call before the view exists changes nothing visible immediately, and tv_hj shows "30" once initView runs.

A test should pin down three things. First, a setter called before the view exists leaves no exception and the value appears after initView. Second, a setter called after the view exists updates exactly its own TextView. Third, setPages updates all ten rows and the values reported by the getters. A tap on a row after an update should deliver the new number to the listener, and a save-and-restore cycle after setPages should bring back the updated values.

@@ -15,13 +15,15 @@
 /**
  * Menu page listing ten page numbers, one per row. Tapping a row hands that page number to the
  * OnMenuClickListener. It also acts as a GenealogyExportFragmentPage, reporting its index, view
- * readiness and visibility.
+ * readiness and visibility. Page numbers may be changed at any time; rows already on screen are
+ * updated to show the new values.
  */
 public class GenealogyMenuFragment extends BaseFragment implements View.OnClickListener, GenealogyExportFragmentPage {
 
     /**
      * The page numbers are kept only in fields, never in the arguments Bundle. They survive
-     * recreation solely through onSaveInstanceState and onCreate.
+     * recreation solely through onSaveInstanceState and onCreate. Change them through the setters
+     * or setPages so that the rows on screen stay in step with the values sent on a tap.
      */
     int pageBWH;
     int pageJPXY;
@@ -51,18 +53,8 @@
     public static GenealogyMenuFragment newInstance(int pageBWH, int pageJPXY, int pageXSLY, int pageJGJX, int pageJZZ, int pageSXDXT,
                                                     int pageSXB, int pageRWZ, int pageDSJ, int pageHJ) {
         GenealogyMenuFragment fragment = new GenealogyMenuFragment();
-        fragment.setPageBWH(pageBWH);
-        fragment.setPageJPXY(pageJPXY);
-        fragment.setPageXSLY(pageXSLY);
-        fragment.setPageJGJX(pageJGJX);
-        fragment.setPageJZZ(pageJZZ);
-        fragment.setPageSXDXT(pageSXDXT);
-        fragment.setPageSXDXT(pageSXDXT);
-        fragment.setPageSXB(pageSXB);
-        fragment.setPageRWZ(pageRWZ);
-        fragment.setPageRWZ(pageRWZ);
-        fragment.setPageDSJ(pageDSJ);
-        fragment.setPageHJ(pageHJ);
+        fragment.setPages(pageBWH, pageJPXY, pageXSLY, pageJGJX, pageJZZ, pageSXDXT,
+                pageSXB, pageRWZ, pageDSJ, pageHJ);
         return fragment;
     }
 
@@ -75,16 +67,7 @@
     @Override
     protected void initView(Bundle arguments) {
         super.initView(arguments);
-        ((TextView) mFragmentView.findViewById(R.id.tv_bwh)).setText(pageBWH + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_jpxy)).setText(pageJPXY + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_xsly)).setText(pageXSLY + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_jgjx)).setText(pageJGJX + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_jzz)).setText(pageJZZ + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_sxdxt)).setText(pageSXDXT + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_sxb)).setText(pageSXB + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_rwz)).setText(pageRWZ + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_dsj)).setText(pageDSJ + "");
-        ((TextView) mFragmentView.findViewById(R.id.tv_hj)).setText(pageHJ + "");
+        refreshPageTexts();
 
         mFragmentView.findViewById(R.id.cl_bwh).setOnClickListener(this);
         mFragmentView.findViewById(R.id.cl_jpxy).setOnClickListener(this);
@@ -99,6 +82,36 @@
 
     }
 
+    /**
+     * Writes every page number into its row. Does nothing until the view has been created.
+     */
+    private void refreshPageTexts() {
+        showPage(R.id.tv_bwh, pageBWH);
+        showPage(R.id.tv_jpxy, pageJPXY);
+        showPage(R.id.tv_xsly, pageXSLY);
+        showPage(R.id.tv_jgjx, pageJGJX);
+        showPage(R.id.tv_jzz, pageJZZ);
+        showPage(R.id.tv_sxdxt, pageSXDXT);
+        showPage(R.id.tv_sxb, pageSXB);
+        showPage(R.id.tv_rwz, pageRWZ);
+        showPage(R.id.tv_dsj, pageDSJ);
+        showPage(R.id.tv_hj, pageHJ);
+    }
+
+    /**
+     * Shows one page number in the given TextView. Before the view exists only the field holds
+     * the value, and initView picks it up later.
+     */
+    private void showPage(int textViewId, int page) {
+        if (mFragmentView == null) {
+            return;
+        }
+        TextView textView = (TextView) mFragmentView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(page + "");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -177,6 +190,7 @@
 
     public void setPageBWH(int pageBWH) {
         this.pageBWH = pageBWH;
+        showPage(R.id.tv_bwh, pageBWH);
     }
 
     public int getPageJPXY() {
@@ -185,6 +199,7 @@
 
     public void setPageJPXY(int pageJPXY) {
         this.pageJPXY = pageJPXY;
+        showPage(R.id.tv_jpxy, pageJPXY);
     }
 
     public int getPageXSLY() {
@@ -193,6 +208,7 @@
 
     public void setPageXSLY(int pageXSLY) {
         this.pageXSLY = pageXSLY;
+        showPage(R.id.tv_xsly, pageXSLY);
     }
 
     public int getPageJGJX() {
@@ -201,6 +217,7 @@
 
     public void setPageJGJX(int pageJGJX) {
         this.pageJGJX = pageJGJX;
+        showPage(R.id.tv_jgjx, pageJGJX);
     }
 
     public int getPageJZZ() {
@@ -209,6 +226,7 @@
 
     public void setPageJZZ(int pageJZZ) {
         this.pageJZZ = pageJZZ;
+        showPage(R.id.tv_jzz, pageJZZ);
     }
 
     public int getPageSXDXT() {
@@ -217,6 +235,7 @@
 
     public void setPageSXDXT(int pageSXDXT) {
         this.pageSXDXT = pageSXDXT;
+        showPage(R.id.tv_sxdxt, pageSXDXT);
     }
 
     public int getPageSXB() {
@@ -225,6 +244,7 @@
 
     public void setPageSXB(int pageSXB) {
         this.pageSXB = pageSXB;
+        showPage(R.id.tv_sxb, pageSXB);
     }
 
     public int getPageRWZ() {
@@ -233,6 +253,7 @@
 
     public void setPageRWZ(int pageRWZ) {
         this.pageRWZ = pageRWZ;
+        showPage(R.id.tv_rwz, pageRWZ);
     }
 
     public int getPageDSJ() {
@@ -241,6 +262,7 @@
 
     public void setPageDSJ(int pageDSJ) {
         this.pageDSJ = pageDSJ;
+        showPage(R.id.tv_dsj, pageDSJ);
     }
 
     public int getPageHJ() {
@@ -249,6 +271,26 @@
 
     public void setPageHJ(int pageHJ) {
         this.pageHJ = pageHJ;
+        showPage(R.id.tv_hj, pageHJ);
+    }
+
+    /**
+     * Sets all ten page numbers at once, in the same order as newInstance. If the view already
+     * exists every row is redrawn, so call this on the main thread in that case.
+     */
+    public void setPages(int pageBWH, int pageJPXY, int pageXSLY, int pageJGJX, int pageJZZ, int pageSXDXT,
+                         int pageSXB, int pageRWZ, int pageDSJ, int pageHJ) {
+        this.pageBWH = pageBWH;
+        this.pageJPXY = pageJPXY;
+        this.pageXSLY = pageXSLY;
+        this.pageJGJX = pageJGJX;
+        this.pageJZZ = pageJZZ;
+        this.pageSXDXT = pageSXDXT;
+        this.pageSXB = pageSXB;
+        this.pageRWZ = pageRWZ;
+        this.pageDSJ = pageDSJ;
+        this.pageHJ = pageHJ;
+        refreshPageTexts();
     }
 
     /**
